When the contact form's select menu ends up with a single item, nothing is selected until the user taps it, although no other answer is possible. Going on without that tap falls back to a menu id of -1. Please have the only offered item selected as soon as the items arrive. With several items, the choice must stay with the user. A pick the user has already made should survive the items arriving again, but only while it is still on offer. A pick that is no longer offered must not be carried into navigation.

On SaveArgumentsToState, handleEvent filters event.subMenuItemsList down to the items whose code does not map to UNKNOWN, then copies the filtered list and menuItemType into the state. The copy call does not mention selectedMenuItem, so the selection stays whatever it was before the items arrived. For a fresh screen that is probably null, and it stays null however many items survive the filter. The navigate branch then computes menuId as _state.value.selectedMenuItem?.id ?: -1, so an untouched screen goes on with -1.

That is reasonable when there is a real choice to make, but not when the filtered list has one element. The user has to confirm the only possible answer. The filter makes this more likely than the raw arguments suggest, because a menu delivered with several items can shrink to one before it reaches the state. The decision therefore has to be based on filteredList and not on event.subMenuItemsList, and the place where filteredList is built is the natural one for it.

Take two incoming items with ids 7 and 9, where only the first has a recognised code. Today filteredList holds item 7, selectedMenuItem remains null, and the navigate branch reads a menuId of -1. With the selection set in the same copy call, filteredList.singleOrNull() returns item 7, so the state already holds it and menuId is 7. If both items are recognised, singleOrNull() returns null, and with no earlier pick the state has no selection, exactly as now.

Setting the selection at this point also means deciding what happens to a pick that already exists. Simply assigning the result of singleOrNull() would erase the user's choice whenever the same list of several items is stored a second time, which probably happens when the fragment's view is recreated. Falling back to the sole item only when selectedMenuItem is null would avoid that, but it would let an old pick hide the only item of a different list. So I first look for the earlier pick in filteredList, and use singleOrNull() only if it is not there.

The second example shows the difference. Suppose item 7 is selected and a list with items 11 and 12 is stored. The present copy keeps item 7, and menuId becomes 7 although the menu no longer offers it. With the lookup, item 7 is not found and the list has two elements, so selectedMenuItem becomes null. If the new list held only item 11, item 11 would be selected. If it held 7 and 11, item 7 would stay selected.

I match by id and not by equality, because the same item may arrive as a new instance, and I would rather store the instance from the current list than the old one. This assumes that ids are unique within one menu, which they probably are, since the id is what the navigate branch reads from the item. The lookup sits inside selectedMenuItem?.let, so having no earlier pick never turns into a comparison with a null id. An empty filtered list finds nothing and has no sole item, so the selection ends up null.

An alternative is to apply the fallback in the navigate branch, taking the sole item when nothing is selected. That would give the right id, but the state would still say that nothing is chosen, and anything that renders selectedMenuItem would disagree with where the screen goes. Keeping the rule inside _state.update means the list and the selection change together. The fragment calls viewModel.handleEvent, and neither that call nor the constructor has to change. I still have to check that the fragment draws its selection from the state.

Two comments need attention: the one that says selectedMenuItem is kept because copy does not name it becomes false, and the file header should mention the selection rule. Tests should pin down a list that shrinks to one item, a list of several with no pick, a repeated list with a pick, a pick missing from the new list, and an empty result. The first case should also read the selected id from the state without any UpdateSelectedItem event.

@@ -3,7 +3,9 @@
  * StateFlow, records the user's pick, and on the navigate event chooses a destination from the
  * picked item's form code. Navigation is not performed here; it is sent as a UiEvent over the
  * injected EventBusController. SaveArgumentsToState should arrive before navigation, because the
- * navigate branch reads menuItemType and the selected item from state.
+ * navigate branch reads menuItemType and the selected item from state. SaveArgumentsToState also
+ * settles the selection: an earlier pick is kept only while the new list still offers it, and
+ * otherwise a list with exactly one item has that item selected.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu
 
@@ -47,8 +49,9 @@
     fun handleEvent(event: ProfileContactFormSelectMenuEvent) {
         when (event) {
             is ProfileContactFormSelectMenuEvent.SaveArgumentsToState -> {
-                // update applies the lambda atomically to the latest state, so fields not named in
-                // copy, such as selectedMenuItem, are kept.
+                // update applies the lambda atomically to the latest state, so the pick checked
+                // against the new list is always the most recent one, and the list and the
+                // selection change together.
                 _state.update { current ->
                     // Items whose form code is not recognised are hidden
                     val filteredList = event.subMenuItemsList.filter {
@@ -58,9 +61,17 @@
                             it.form?.code
                         ) != ProfileContactFormMenuIdCodeType.UNKNOWN
                     }
+                    // An earlier pick survives only while the new list still offers it. Items are
+                    // matched by id, and the instance from the new list is the one stored.
+                    val offeredPick = current.selectedMenuItem?.let { selected ->
+                        filteredList.firstOrNull { it.id == selected.id }
+                    }
                     current.copy(
                         subMenuItemsList = filteredList,
-                        menuItemType = event.menuItemType
+                        menuItemType = event.menuItemType,
+                        // A sole item is the only possible answer, so it is preselected. With
+                        // several items singleOrNull gives null and the user has to choose.
+                        selectedMenuItem = offeredPick ?: filteredList.singleOrNull()
                     )
                 }
             }
@@ -72,6 +83,8 @@
             }
 
             ProfileContactFormSelectMenuEvent.NavigateToAddBarcodeScreen -> {
+                // A sole item is already selected here without a tap, so the fallbacks below are
+                // for a menu that offers no items, or several of which none is picked.
                 // With nothing selected, menuId falls back to -1 and the code to the literal text
                 // "Unknown code". The when below then routes on whatever fromKey makes of that
                 // text.
